The automatic model builder puts every variable in one horizontal row at y=20, each 20 pixels right of the one before. With a few dozen interactors, especially once neighbours are pulled in, the row runs far off any sensible drawing width and the pathway view is hard to use. Callers should be able to ask for the variables to wrap onto several rows, giving a maximum number per row. Existing callers that give no such limit must keep exactly today's single-row placement and the same model contents.

Today `constructModel` makes a `Variable` for each non-null interactor and places it with `model.addPathwayComponent(var, new Point(count * 20, 20))`. Because `count` has already been incremented at that point, the first variable lands at (20,20), the second at (40,20), and so on. Nothing ever moves to another row. The number of variables is not small or fixed either: the set is widened with every neighbour that `GraphUtilities.getNeighboursByMaxDist` returns within `extend` steps. So the width of the drawing grows linearly with the neighbourhood, and a moderate selection with an extend of one or two can easily produce a row thousands of pixels long.

The missing piece is a way to wrap. The simplest useful control is a maximum number of variables per row. Everything else about the layout stays as it is: the same 20-pixel step, the same 20-pixel offset for the first variable, and the same iteration order of the set deciding who goes where.

I considered choosing a width automatically, for example the ceiling of the square root of the variable count. But that would silently change the picture for the existing caller, which builds its model with `constructModel(_selected, _im, 3, "mRNA", _extend)`. It would also take the decision away from whoever knows how wide their view is. An explicit, opt-in column count is more predictable. It also leaves the current five-argument call returning exactly what it returns now.

So I keep the five-argument method with its signature unchanged and make it delegate to a new six-argument overload, passing 0 as the column count. In the overload, 0 or any negative value means no limit, which reproduces the single row. I prefer treating non-positive values as "unlimited" over throwing an exception. There is no meaningful layout with zero columns, and a sentinel keeps the delegating method trivial. The overload takes the name `constructModel` and an extra `columns` parameter, so the existing call still binds to the five-argument version.

The placement itself moves into a small private helper that maps a zero-based position and the column count to a `Point`. That keeps the loop readable and the arithmetic in one place. With no limit it returns ((position + 1) * 20, 20). That is exactly today's `new Point(count * 20, 20)` when position is `count - 1`. With a limit it computes the row as position / columns and the column as position % columns, then returns ((column + 1) * 20, (row + 1) * 20). The first row is therefore identical to today's row, just cut off after `columns` entries. I pull the repeated 20 into a named constant, because it now serves as both step and offset in two branches and a bare literal would be easy to change in one place and not the other.

The position handed to the helper is `count - 1`. `count` only advances for non-null interactors, since nulls are skipped before the `Variable` is created, so positions stay contiguous and no holes appear in the grid. The ids given to variables remain `count++` exactly as before, so ids and positions agree: the variable with id k sits at grid position k. The later reuse of `count` for filling `compIds` happens after the loop and is untouched.

Here is a concrete case: five non-null interactors, iterated in some order A to E. Under the present lines they go to (20,20), (40,20), (60,20), (80,20) and (100,20). With the new five-argument call the result is identical, because the delegate passes 0. With columns set to 2, A goes to (20,20), B to (40,20), C to (20,40), D to (40,40) and E to (20,60). With columns set to 1 they stack vertically at x=20 with y=20, 40, 60, 80, 100. With columns of 10 or more, five variables fit in the first row, and the output again matches today's.

Apart from positions, nothing else changes. The neighbour expansion still adds into the caller's set, the variables get the same ids, symbols, types, cardinality and identifiers, and each still owns a fresh `TemplateLogic`. The edge pass still files regulators under "repressors" for a source reference of "N" and under "activators" otherwise, and adds them as inputs. The comment above the placement describes a single row today, and the header comment says nothing about layout. I update them to say that the row wraps when a column limit is given, so they stay true.

Tests should pin down a few cases. The five-argument method must give the same points as before, (k+1)*20 by 20 for the k-th variable. A positive column count must wrap after exactly that many entries. A column count of 1 must give one vertical column. Zero and negative counts must behave like the unlimited case. A set containing null must not leave a gap in the grid. It is also worth checking that the variable with id k sits at grid position k, since callers may probably rely on that pairing when they redraw.

@@ -3,7 +3,9 @@
  * widened with the neighbours returned by GraphUtilities, and every non-null interactor in it
  * becomes a Variable that owns an empty TemplateLogic. Each graph edge joining two mapped
  * interactors then becomes an input to the target variable's logic. The edge is filed under
- * "repressors" or "activators" by the reference of its first source.
+ * "repressors" or "activators" by the reference of its first source. Variables are laid out on
+ * a grid that wraps after a requested number of columns, or in a single row when no limit is
+ * given.
  */
 package edu.mitetix.compbio.metareg.model.inter;
 
@@ -24,7 +26,19 @@
 
 public class InteractionModelFactory {
 
+	/** Distance in pixels between neighbouring variables, and offset of the first one. */
+	private static final int GRID_STEP = 20;
+
 	public Model constructModel(Set inters, InteractionMap im, int cardinality, String type, int extend) {
+		return constructModel(inters, im, cardinality, type, extend, 0);
+	}
+
+	/**
+	 * Builds the model like the five-argument variant, but wraps the variable layout after the
+	 * given number of columns. A column count of zero or less keeps every variable in one row.
+	 */
+	public Model constructModel(Set inters, InteractionMap im, int cardinality, String type, int extend,
+			int columns) {
 		Model model = new Model("AutoModel");
 
 		int count = 0;
@@ -56,9 +70,10 @@
 					.getIdentifier());
 			var.setLogic(new TemplateLogic(model));
 			model.addVariable(var);
-			// count has already been incremented, so the variables sit in one row at y=20 with
-			// x=20, 40, 60 and so on.
-			model.addPathwayComponent(var, new Point(count * 20, 20));
+			// count has already been incremented, so this variable takes grid position count - 1.
+			// Without a column limit the variables sit in one row at y=20 with x=20, 40, 60 and so
+			// on; with a limit each row holds at most columns variables.
+			model.addPathwayComponent(var, gridPosition(count - 1, columns));
 			map.put(inter, var);
 		}
 		int[] compIds = new int[model.getVariables().size()];
@@ -91,4 +106,17 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Returns the drawing position of the variable at the given zero-based grid position. With
+	 * columns of zero or less every variable goes into the first row.
+	 */
+	private Point gridPosition(int position, int columns) {
+		if (columns <= 0) {
+			return new Point((position + 1) * GRID_STEP, GRID_STEP);
+		}
+		int row = position / columns;
+		int column = position % columns;
+		return new Point((column + 1) * GRID_STEP, (row + 1) * GRID_STEP);
+	}
 }
